The list presenter asks for the next page once scrolling comes within a fixed three items of the end, and no subclass can change that distance. Three items is too late for grids, where three cells may be a single row, and for lists whose pages load slowly: the user reaches the loading row and waits. Subclasses should be able to choose how early the next page is requested. The default must stay at three so existing lists behave as they do today. A negative distance makes no sense and should be rejected when the list is set up.

Today `InfiniteScrollListener.onScrolled` compares `visibleItemCount + pastVisibleItems` with `totalItemCount - 3` and emits on `_scrollSubject` once the left side reaches the right. The 3 is a literal inside the inner class. The only related choice open to a subclass is `enabledInfiniteScroll`, which turns scroll loading fully on or off. A presenter that wants its pages fetched earlier or later has to leave the distance as it is.

The counts come from the layout manager. `getTotalItemCount` is `getItemCount`, so status rows from the `StatusAdapter` are counted too. `getVisibleItemCount` is `getChildCount`, and `getPastVisibleItems` is the first visible position. Because the threshold counts items and not rows, a `GridLayoutManager` with three columns fires only when at most one row remains beyond those laid out. The same applies to any presenter overriding `_createLayoutManager` with a grid. For such lists a larger value is the natural fix, so the distance should belong to the presenter.

I follow the pattern the class already uses for tuning hooks: a protected overridable method beside `enabledInfiniteScroll`, named with the leading underscore like `_getItemViewTypeSpanCount` and `_createLayoutManager`. It returns 3 by default, so every current subclass keeps its exact behaviour. `onListCreated` already builds the listener from `_createLayoutManager`. It reads the value there once per view and passes it into the `InfiniteScrollListener` constructor, which stores it in a final field used by `onScrolled`.

The listener could call back into the presenter on every scroll event instead, since it is a non-static inner class. I prefer reading the value once: scroll callbacks are frequent, and a value fixed for the life of a view is easier to reason about. It also gives one natural place to validate the value. A public setter on the presenter would be another route, but it would need to reach a listener that is rebuilt on every `onViewCreated`. An override fits the other hooks better. The constructor changes signature. The inner class is package-private and probably only built in `onListCreated`, so I change the single call there rather than keep a second constructor with its own copy of the default.

A negative value would make the right side of the comparison exceed `totalItemCount`. With a threshold of -5 and 20 items, the condition becomes visible plus past at least 25, which could never hold. Scroll loading would silently stop. So the constructor throws an `IllegalArgumentException` for a negative value, next to the existing rejection of unsupported layout managers, and the comment in `onListCreated` says it can throw for this reason too. Zero is allowed and means firing roughly once the last item is laid out. A threshold larger than the list is harmless: the right side goes negative and every scroll emits. `LoadNextPageAction` already drops requests while `_adapter.isLoading()` or when the pager has no next page, so that costs nothing. The existing early return for `totalItemCount == 0` is untouched.

An example: 20 items, first visible position 10, 6 child views. The left side is 16. Today, and with the default, the right side is 17, so nothing is emitted. A subclass returning 5 gets a right side of 15, and the next page is requested at that moment. With 20 items, first visible 14 and 6 children, the left side is 20, and both the default and the larger value emit, just as the present line does.

Nothing else in the lifecycle changes. `onListDestroyed` still removes and nulls the listener. `enabledInfiniteScroll` returning false still keeps scroll events out of the merged stream, so the threshold then has no effect. The stale "Trigger 3 items before the end" comment in `onScrolled` has to describe the stored value instead.

A test should pin down a few cases. Build the listener over a `LinearLayoutManager` with stubbed counts and check that the default emits at left side 17 but not 16 for 20 items. Check that a threshold of 5 emits at 15. Check that a negative threshold throws from the constructor. A presenter-level check should confirm that an override reaches the listener built in `onListCreated`.

@@ -85,6 +85,17 @@
      */
     protected boolean enabledInfiniteScroll() {
         return true;
+    }
+
+    /**
+     * Number of items before the end of the list at which scrolling requests the next page. Items
+     * are counted as the layout manager counts them, status rows included, so under a
+     * GridLayoutManager one row is the span count. Override to fetch pages earlier or later. Read
+     * once per view by onListCreated; must not be negative, and 0 waits until roughly the last
+     * item is laid out.
+     */
+    protected int _getInfiniteScrollThreshold() {
+        return 3;
     }
 
     public RxAdapter getAdapter() {
@@ -216,8 +227,9 @@
         // Init the layout manager
         _listView.setLayoutManager(layoutManager);
         // InfiniteScrollListener accepts only LinearLayoutManager, which GridLayoutManager
-        // extends, or StaggeredGridLayoutManager. Any other layout manager throws here.
-        _infiniteScrollListener = new InfiniteScrollListener(layoutManager);
+        // extends, or StaggeredGridLayoutManager. Any other layout manager throws here, and so
+        // does a negative infinite scroll threshold.
+        _infiniteScrollListener = new InfiniteScrollListener(layoutManager, _getInfiniteScrollThreshold());
         _listView.addOnScrollListener(_infiniteScrollListener);
 
         // Make sure no animation is triggered when the content of an item is changed.
@@ -436,8 +448,17 @@
          */
         private final PublishSubject _scrollSubject = PublishSubject.create();
         private final LayoutManagerHelper _layoutManagerHelper;
-
-        public InfiniteScrollListener(RecyclerView.LayoutManager layoutManager) {
+        /**
+         * How many items before the end a scroll event is emitted.
+         */
+        private final int _threshold;
+
+        public InfiniteScrollListener(RecyclerView.LayoutManager layoutManager, int threshold) {
+            if(threshold < 0) {
+                throw new IllegalArgumentException("Infinite scroll threshold must not be negative");
+            }
+            _threshold = threshold;
+
             if(layoutManager instanceof LinearLayoutManager) {
                 _layoutManagerHelper = new LinearLayoutManagerHelper((LinearLayoutManager)layoutManager);
             }
@@ -467,8 +488,8 @@
                 return;
             }
 
-            // Trigger 3 items before the end
-            if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 3)) {
+            // Trigger _threshold items before the end, as chosen by _getInfiniteScrollThreshold
+            if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - _threshold)) {
                 _scrollSubject.onNext(new Object());
             }
         }
